Updates for the saved cards screen can be lost. If a value reaches the observer before the view or list adapter it targets has been set, it is silently thrown away, and LiveData does not deliver it again, so a title, panel, list or empty state can stay wrong until something else is emitted. The most recent early value should take effect once the fragment's screen is up, and an older one must never overwrite a newer one. Values that arrive when the target already exists should behave as today, as should the checkout message.

The observer ties one LiveData to one piece of a fragment, chosen by kind. The class comment states the weak spot outright: a view that is still null simply drops the update. The note on kinds 1 and 2 says the same about the title and subtitle. Dropping would be harmless if the value came round again, but LiveData regards a value as delivered as soon as onChanged returns. The observer is handed that value only once, and it lets go of it.

Whether this bites depends on the lifecycle owner used at registration. With the fragment's view as owner, values normally arrive once the views are in place. With a longer-lived owner such as the activity, or with observeForever, a value can easily arrive while the fragment has no view at all. How each registration is done still has to be checked, but the observer should not depend on it, because the failure is silent: a title nobody filled in, or a panel left at its layout default.

Take kind 1 with the value "Saved cards" arriving while titleText is null. Today the null test on titleView fails, nothing is written, and the title keeps whatever the layout gave it. With the new behaviour, isTargetReady returns false, the string goes into pendingValue, and hasPendingValue becomes true. When the fragment has started with a view, applyPendingValue passes "Saved cards" to applyValue, and the title is set if titleText has been assigned by then. If titleText already exists when the value arrives, applyValue runs at once, just as the switch does now.

The signal I want is "this fragment's views exist", and the fragment library already offers it through getViewLifecycleOwnerLiveData. I observe it with the fragment itself as owner. That matters because the view owner is published after onCreateView but before onViewCreated, where some fields may well be assigned. Since LiveData only dispatches to an owner that is at least started, the held value is applied after both callbacks have run.

The obvious alternative is to have the fragments ask for a refresh once they bind their views. That spreads one observer's problem over other classes and needs every binding site to remember the call. Posting a retry to a Handler is worse, since it guesses at timing and could run against a fragment that has already gone. Waiting on the view owner keeps the repair in this class and leaves the constructor and the public fields alone.

Only the newest value is worth keeping. These kinds carry state rather than a sequence: if true and then false arrive for a panel before it exists, only false describes the screen. So an early value overwrites the one already held. The opposite order needs care too. If a value is held and a later one finds its target ready before the view owner is reported, the held one has to be discarded first, otherwise it would be replayed on top of the newer value. That is why onChanged clears the pending state before it applies directly.

I keep a separate hasPendingValue flag instead of testing pendingValue against null. Null is a value LiveData can legitimately emit, and for the two text kinds setText accepts it. Using null to mean "nothing held" would quietly lose that case, which is the very fault I am trying to remove.

The wait must not turn into a loop. If the fragment is already started with a view but the particular field is still unassigned, observing the view owner calls back immediately. applyPendingValue stops observing, clears the held state and goes straight to applyValue, without asking isTargetReady again. A target that is still null at that point loses the update as it does today, and the class comment has to say so. Several early values in a row are also fine, because registering the same observer with the same owner again has no effect, and that lets me avoid a second flag for "already waiting".

Kind 4 depends on more than a view: it needs a context as well as an adapter, so readiness checks both getContext and optionsAdapter. I leave the decision about which payment option accepts the list inside the switch. A list for some other option may therefore be held for a while, but it is still ignored when its turn comes. The held list is the emitted object itself and not a copy, in keeping with how the adapter receives it.

Kind 5 has one subtlety. Its loading and empty flags are read when the value is applied, so a held value is judged by the flags at that later moment. Suppose false arrives while emptyStateView is null and both flags are true. Today it is lost. Afterwards, if isLoading has become false by the time the fragment starts, the value gets past that check and takes effect; if both flags are still true, it is dropped by the same rule. I think the later reading is right, since the flags describe the screen the value is about to change, and the comment there should mention it.

Every kind outside 0 to 5 shows a message from a one-time Event. It writes to no view field, and replaying an old message later is a different question from restoring state. isTargetReady therefore answers true for it, so those values go straight through at the same moment as before.

Tests should pin down an early title that appears after start, two early values where only the second shows, and a held value followed by a direct one where the held one never returns. I would add a started fragment whose field stays null, which must neither loop nor throw for a text value, and a fragment destroyed before it starts, where nothing is applied because its lifecycle ends the observation. One limit remains: a fragment that keeps references to views from a destroyed layout still counts as ready, and clearing those fields is probably the fragment's own job.

@@ -3,8 +3,9 @@
  * view or adapter each value updates. Kinds 0 to 5 expect a SavedCardsFragment and toggle two
  * panels, set the title and subtitle text, swap adapter items or flip the empty-state view. Any
  * other kind expects a CheckoutOptionsFragment and shows a message. Each value is cast without a
- * check to the type its kind needs (Boolean, String, ArrayList or Event), and a view that is still
- * null simply drops the update.
+ * check to the type its kind needs (Boolean, String, ArrayList or Event). For kinds 0 to 5 a value
+ * that arrives before its view or adapter exists is held, newest only, and applied once the
+ * fragment has started with a view; a target that is still null by then drops the update.
  */
 package com.payu.ui.view.fragments;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.payu.ui.DrawableRes;
@@ -27,6 +29,22 @@
 
     public final Fragment fragment;
 
+    // Newest value that arrived before its target existed; null can be a real value, so the flag
+    // tells whether one is held
+    private Object pendingValue;
+
+    private boolean hasPendingValue;
+
+    // Observed with the fragment as owner, so it fires only once the fragment has started
+    private final Observer<LifecycleOwner> viewOwnerObserver = new Observer<LifecycleOwner>() {
+        @Override // androidx.lifecycle.Observer
+        public void onChanged(LifecycleOwner viewOwner) {
+            if (viewOwner != null) {
+                applyPendingValue();
+            }
+        }
+    };
+
     public FragmentLiveDataObserver(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -34,6 +52,53 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (isTargetReady()) {
+            // A value that is still held is older than this one and must not be replayed over it.
+            this.pendingValue = null;
+            this.hasPendingValue = false;
+            applyValue(obj);
+            return;
+        }
+        // LiveData will not deliver this value again, so keep it until the views exist.
+        this.pendingValue = obj;
+        this.hasPendingValue = true;
+        this.fragment.getViewLifecycleOwnerLiveData().observe(this.fragment, this.viewOwnerObserver);
+    }
+
+    private void applyPendingValue() {
+        this.fragment.getViewLifecycleOwnerLiveData().removeObserver(this.viewOwnerObserver);
+        if (!this.hasPendingValue) {
+            return;
+        }
+        Object value = this.pendingValue;
+        this.pendingValue = null;
+        this.hasPendingValue = false;
+        applyValue(value);
+    }
+
+    // Tells whether the view or adapter that this kind updates has been assigned yet
+    private boolean isTargetReady() {
+        switch (this.kind) {
+            case 0:
+                return ((SavedCardsFragment) this.fragment).primaryView != null;
+            case 1:
+                return ((SavedCardsFragment) this.fragment).titleText != null;
+            case 2:
+                return ((SavedCardsFragment) this.fragment).subtitleText != null;
+            case 3:
+                return ((SavedCardsFragment) this.fragment).secondaryView != null;
+            case 4:
+                SavedCardsFragment listFragment = (SavedCardsFragment) this.fragment;
+                return listFragment.getContext() != null && listFragment.optionsAdapter != null;
+            case 5:
+                return ((SavedCardsFragment) this.fragment).emptyStateView != null;
+            default:
+                // Messages write to no view field, so they are never held.
+                return true;
+        }
+    }
+
+    private void applyValue(Object obj) {
         int kind = this.kind;
         Fragment fragment = this.fragment;
         switch (kind) {
@@ -55,7 +120,8 @@
                     return;
                 }
                 return;
-            // Kinds 1 and 2 write the String into the title or subtitle; a null view drops it.
+            // Kinds 1 and 2 write the String into the title or subtitle; a view that is null even
+            // after the wait in onChanged drops it.
             case 1:
                 TextView titleView = ((SavedCardsFragment) fragment).titleText;
                 if (titleView != null) {
@@ -110,7 +176,8 @@
                 Boolean bool = (Boolean) obj;
                 SavedCardsFragment emptyStateFragment = (SavedCardsFragment) fragment;
                 // While loading with isEmpty set, the value is dropped and the empty-state view
-                // keeps its current visibility.
+                // keeps its current visibility. A held value is judged by the flags as they stand
+                // when it is applied, not when it arrived.
                 if (emptyStateFragment.isLoading) {
                     if (emptyStateFragment.isEmpty) {
                         return;
